Callers that draw or export point symbols at another scale must take a symbol apart, multiply its size and rebuild it, minding rounding and size limits themselves. Let a symbol supply a proportionally resized version of itself that always has a usable size, rejecting meaningless factors.

A symbol exposes its point size and color through plain getters, and the size limits sit in private constants, 0 and 32768. Anyone who wants the same marker half as large therefore has to read the fields, do the arithmetic and call the three-argument constructor, without being able to ask what the largest permitted size is. PointFeature already builds a Symbol from a character, a size and a color, so the rebuilding step is familiar; what is missing is the sizing rule, and that belongs with the class that owns the limits.

I want a method that returns a new symbol and leaves the receiver alone. Symbol.DEFAULT_SYMBOL is handed out in several places, including the style table, so resizing in place would change a marker that others share. Making the limits public would be the smaller step, but every caller would still repeat the rounding and clamping. MIN_POINT_SIZE cannot serve as the lower clamp because it is 0, and as I understand the constructor's range check, zero is refused; that is worth confirming. I leave that constant as it is, since it probably feeds an error text, and give the smallest real size, 1, its own name.

Take a symbol of size 8. Today a caller who scales by 0.05 gets 0.4, which becomes 0 as an integer and is no usable size; with the new method the result is 1. A factor of 1.5 gives 12. A size of 20000 doubled is 40000, beyond the limit, and comes back as 32768. Rounding goes through a long, so a huge factor cannot overflow before the clamp is applied. Zero, negative and NaN factors say nothing sensible about a size, so they raise IllegalArgumentException; the comparison is phrased as a negation because NaN fails every ordinary one. Positive infinity simply lands on the upper limit.

Clamping does mean that shrinking and then enlarging may not return the starting size, which I accept for whole-point sizes. The getters keep their results, so TABRendition reads the same values as before. A test should pin down the ordinary case, both clamps, the rejected factors, that character and color carry over (a null color included), and that the source symbol keeps its size.

@@ -16,6 +16,8 @@
 	public static final Symbol DEFAULT_SYMBOL = new Symbol();
 	private static final int MIN_POINT_SIZE = 0;
 	private static final int MAX_POINT_SIZE = 32768;
+	// setValues rejects MIN_POINT_SIZE itself, so this is the smallest size a symbol can be given.
+	private static final int SMALLEST_POINT_SIZE = 1;
 
 	private char character;
 	private int pointSize;
@@ -93,6 +95,21 @@
 		return pointSize;
 	}
 
+	/**
+	 * Returns a new symbol with the same character and color, its point size multiplied by factor,
+	 * rounded to the nearest point and kept within the accepted sizes.
+	 */
+	public Symbol scaled(double factor) {
+		// Negated so that NaN is rejected along with zero and negative factors.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor +
+				". Value must be greater than 0.");
+		}
+		long size = Math.round(pointSize * factor);
+		size = Math.max(SMALLEST_POINT_SIZE, Math.min(MAX_POINT_SIZE, size));
+		return new Symbol(character, (int) size, color);
+	}
+
 	public Color getColor() {
 		return color;
 	}
